GOLocationManager contains two copies of the logic that reads a provider's last known location and keeps it when it beats the stored one: one in the start-up path and one for when a provider is enabled. The start-up state reporting also has a branch that can never run. Simplify both so there is one rule for adopting a fix. What listeners receive in every case must stay exactly the same.

Today `startLocationUpdates` and `checkLastKnownLocation` each fetch `locationManager.getLastKnownLocation(provider)`, compare it with `isBetterLocation(loc, lastLocation)` and assign `lastLocation`. The two copies agree now, but they can easily drift apart if the adoption rule ever changes. The state block after the provider loop is also harder to read than it needs to be. It checks `lastLocation != null`, then `!updatedLastLocation`, then falls into a final `else` that sends WAITING_FOR_LOCATION. That final branch is dead. `updatedLastLocation` only becomes true when `lastLocation` is set to a non-null fix, so once the first test fails `updatedLastLocation` must be false.

I plan to extract a private helper that reads one provider's last known location, adopts it if it is better, and returns whether it did. The loop in `startLocationUpdates` keeps its "first better provider wins" gate by assigning the helper's result to `updatedLastLocation`. The state block then reduces to three cases: ACCURATE_COORDINATES when a location is stored, WAITING_FOR_LOCATION when some provider is enabled, and NO_LOCATION_AVAILABLE otherwise. `checkLastKnownLocation` becomes two branches: notify ACCURATE_COORDINATES when the helper adopts a fix, and otherwise notify WAITING_FOR_LOCATION only if nothing is stored.

That second branch needs care. The old code sends WAITING only when the provider's fix is null and `lastLocation` is null. The helper's boolean does not separate "null fix" from "fix not better". However, when `lastLocation` is null, any non-null fix counts as better, so "not adopted and nothing stored" can only mean the provider returned null. The outcome is therefore identical. I considered folding the empty-provider branch into the new three-way state check as well. I rejected it because that branch reports NO_LOCATION_AVAILABLE even when a location is stored, and merging it would change that.

Here are two examples. First, take providers gps (disabled) and network (enabled), both with no last known location, and nothing stored. Before the change, `updatedLastLocation` is false and `gpsEnabled` is true, so WAITING_FOR_LOCATION is sent. After the change, `lastLocation` is null and `gpsEnabled` is true, which gives the same WAITING_FOR_LOCATION. Second, take `onProviderEnabled` when a stored fix exists and the provider returns a fix three minutes older. `isBetterLocation` returns false because the time delta is below -120000. The old code sends nothing. The new code gets false from the helper, sees that `lastLocation` is non-null, and also sends nothing.

Nothing outside these two methods has to change, and the public API is untouched. A test should check the notified state across four cases: stored/not stored combined with provider fix null/older/better, for both the start path and the provider-enabled path. It should also check that only the first better provider in the list is adopted.

@@ -283,11 +283,7 @@
                 // Only the first provider whose last known location beats the current one is
                 // taken; later providers are not compared.
                 if (!updatedLastLocation) {
-                    Location loc = locationManager.getLastKnownLocation(provider);
-                    if (loc != null && isBetterLocation(loc, lastLocation)) {
-                        lastLocation = loc;
-                        updatedLastLocation = true;
-                    }
+                    updatedLastLocation = adoptLastKnownLocation(provider);
                 }
                 if (shouldRegisterForUpdates) {
                     // Every non-passive provider is registered, enabled or not, so a provider
@@ -296,17 +292,14 @@
                 }
             }
 
-            // Any stored location, even an old one, is reported as ACCURATE_COORDINATES.
+            // Any stored location, even an old one, is reported as ACCURATE_COORDINATES. With none
+            // stored, listeners wait only if some provider is enabled.
             if (lastLocation != null) {
                 notifyListeners(GeolocState.ACCURATE_COORDINATES, lastLocation);
-            } else if (!updatedLastLocation) {
-                if (gpsEnabled) {
-                    notifyListeners(GeolocState.WAITING_FOR_LOCATION, null);
-                } else {
-                    notifyListeners(GeolocState.NO_LOCATION_AVAILABLE, null);
-                }
+            } else if (gpsEnabled) {
+                notifyListeners(GeolocState.WAITING_FOR_LOCATION, null);
             } else {
-                notifyListeners(GeolocState.WAITING_FOR_LOCATION, null);
+                notifyListeners(GeolocState.NO_LOCATION_AVAILABLE, null);
             }
         }
     }
@@ -402,19 +395,27 @@
         }
     }
 
+    /**
+     * Stores the provider's last known location if it beats the current one.
+     *
+     * @return true if the stored location was replaced.
+     */
+    private boolean adoptLastKnownLocation(@NonNull String provider) {
+        Location loc = locationManager.getLastKnownLocation(provider);
+        if (loc != null && isBetterLocation(loc, lastLocation)) {
+            lastLocation = loc;
+            return true;
+        }
+        return false;
+    }
+
     private void checkLastKnownLocation(@NonNull String provider) {
-        Location loc = locationManager.getLastKnownLocation(provider);
-        if (loc != null) {
-            if (isBetterLocation(loc, lastLocation)) {
-                lastLocation = loc;
-                notifyListeners(GeolocState.ACCURATE_COORDINATES, lastLocation);
-            }
-        } else {
-            // With no fix from the provider and none stored, listeners hear WAITING_FOR_LOCATION;
-            // otherwise they hear nothing.
-            if (lastLocation == null) {
-                notifyListeners(GeolocState.WAITING_FOR_LOCATION, null);
-            }
+        if (adoptLastKnownLocation(provider)) {
+            notifyListeners(GeolocState.ACCURATE_COORDINATES, lastLocation);
+        } else if (lastLocation == null) {
+            // Any fix beats none, so nothing stored here means the provider had no fix: listeners
+            // hear WAITING_FOR_LOCATION; otherwise they hear nothing.
+            notifyListeners(GeolocState.WAITING_FOR_LOCATION, null);
         }
     }
 
